The issuer list on the script detail screen gives its trailing author row a different look, but the adapter treats it as just another publisher row. The "last row with an empty id" rule is checked inside the holder at bind time, RecyclerView never learns that the two kinds of row differ, and a tap on the author row reaches the screen exactly like a tap on a publisher. The screen would have to repeat the rule to react differently. The author row should be a row type of its own, and the screen should be able to handle author taps separately. Screens that only handle item clicks must keep working as they do today.

Today `bindData` decides the style by itself. It asks the holder for `getBindingAdapterPosition()` and compares that with `getDataList().size() - 1`, then checks `TextUtils.isEmpty(bean.getId())`. If both hold, it writes the "作者：" prefix, loads `icon_author` and hides `ivIcon`. Otherwise it uses the "发行：" prefix and `icon_publish`. The click listener set in the holder's constructor always sends `onItemClickListener.onItemClick(bean, pos)`, whichever of the two styles the row has.

This works for drawing, but the knowledge sits in the wrong place. Whether a row is the author row depends on the data and the position. That is an adapter-level fact, and RecyclerView has a hook for it: `getItemViewType`. The adapter never overrides it, so every row has the same type. Each bind reruns a live position lookup that is separate from the position `onBindViewHolder` was called with. The click path has no idea which style it is serving. A screen that wants to open the author's page instead of a publisher's page would have to re-derive "last index and empty id" itself, and that copy could drift from the one here.

I will move the rule into one private helper on the adapter, `isAuthorRow(position)`. It returns true only when the list is non-empty, the position is the last index, and the bean there is non-null with an empty id. `getItemViewType` maps that to `VIEW_TYPE_AUTHOR` and everything else to `VIEW_TYPE_PUBLISH`. The two constants are public so a screen or a test can compare against them. `bindData` then asks the holder for its own `getItemViewType()`, which RecyclerView fixes when the holder is created. This way the style matches the type RecyclerView has recorded for that holder, instead of a second position query. The explanatory comment about which rows get which style moves onto the helper, because that is now where the rule lives. Its example stays accurate.

For clicks, I considered keeping a single listener and letting the screen inspect the bean. That pushes the rule back out to the caller, which is the problem I am fixing. Instead the adapter gets a small public `OnAuthorClickListener` with one method, `onAuthorClick(IssuerBean)`, and a setter. When the tapped holder's type is `VIEW_TYPE_AUTHOR` and that listener is set, it is called. In every other case the existing `onItemClickListener` fires with the same bean and position as before. So a screen that never sets the new listener sees no difference. The adapter is created with `new ScriptPublishAdapter(new ArrayList<>())`, and that constructor stays as it is.

The NO_POSITION guard on clicks stays, written as an early return before the list is indexed, so the list is still never read with -1. The `binding != null && bean != null` guard in `bindData` is unchanged.

Take the list [A(id "1"), B(id "2"), C(id "")]. Today all three rows have type 0. C is drawn with the author prefix because index 2 equals size - 1 and its id is empty. Tapping C calls `onItemClick(C, 2)`. With the new lines, `getItemViewType(2)` returns 1 and the other positions return 0, so C is drawn the same way. Tapping C calls `onAuthorClick(C)` if an author listener is set, and `onItemClick(C, 2)` otherwise. For [A(id ""), B(id "2")], A is not the last row, so both rows are type 0 and get publish style, now and before.

One edge needs care. The type of a row is computed when RecyclerView asks for it. If a caller appends a row after an author row and only notifies an insertion, the old last row probably keeps its author type until it is rebound. That matches today's behaviour, where the old bind also is not rerun. Callers that replace the whole list should keep using a full data-set notification, which recomputes the types. `isAuthorRow` uses `CollectionUtils.isEmpty` so an empty or null list yields the publish type rather than an index error. It also guards against a null bean, which `bindData` already tolerates.

A test should pin down several things. `getItemViewType` returns the author type only for the last position with an empty id. A non-last empty id and a last row with an id both stay publish. A bound author holder shows the author prefix with `ivIcon` gone. A tap on the author row goes to the author listener when it is set and otherwise falls back to `onItemClick` with the same position. A tap on a publisher row never reaches the author listener.

@@ -18,8 +18,37 @@
 import java.util.List;
 
 public class ScriptPublishAdapter extends BaseRecyclerViewAdapter<IssuerBean, ScriptPublishAdapter.CustomViewHolder> {
+    /** Rows naming a publisher. */
+    public static final int VIEW_TYPE_PUBLISH = 0;
+    /** The trailing row that names the author instead of a publisher. */
+    public static final int VIEW_TYPE_AUTHOR = 1;
+
+    private OnAuthorClickListener onAuthorClickListener;
+
     public ScriptPublishAdapter(List<IssuerBean> dataList) {
         super(dataList);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAuthorRow(position) ? VIEW_TYPE_AUTHOR : VIEW_TYPE_PUBLISH;
+    }
+
+    // Author style applies only when the item is the last row and its id is empty.
+    // With three items where the last has no id, rows 0 and 1 get the publish prefix
+    // and icon, and row 2 gets the author prefix and icon with ivIcon hidden. An empty
+    // id on any other row still gets publish style.
+    private boolean isAuthorRow(int position) {
+        List<IssuerBean> dataList = getDataList();
+        if (CollectionUtils.isEmpty(dataList) || position != dataList.size() - 1) {
+            return false;
+        }
+        IssuerBean bean = dataList.get(position);
+        return bean != null && TextUtils.isEmpty(bean.getId());
     }
 
     @Override
@@ -39,9 +68,16 @@
             super(viewBinding);
             // The position is read at click time rather than bind time, so it reflects any later
             // changes to the list. NO_POSITION is skipped so the list is never indexed with it.
+            // Author rows go to the author listener when one is set and otherwise fall back to
+            // the item listener, so screens that only handle item clicks behave as before.
             itemView.setOnClickListener(view -> {
                 int pos = getBindingAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType() == VIEW_TYPE_AUTHOR && onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(getDataList().get(pos));
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(getDataList().get(pos), pos);
                 }
             });
@@ -50,13 +86,10 @@
         @Override
         public void bindData(IssuerBean bean) {
             ItemScriptPublishBinding binding = getViewBinding();
-            int adapterPosition = getBindingAdapterPosition();
             if (binding != null && bean != null) {
-                // Author style applies only when the item is the last row and its id is empty.
-                // With three items where the last has no id, rows 0 and 1 get the publish prefix
-                // and icon, and row 2 gets the author prefix and icon with ivIcon hidden. An empty
-                // id on any other row still gets publish style.
-                if (getDataList().size() - 1 == adapterPosition && TextUtils.isEmpty(bean.getId())) {
+                // The row type is decided by the adapter for the position being bound, so the
+                // style always matches the type RecyclerView recorded for this holder.
+                if (getItemViewType() == VIEW_TYPE_AUTHOR) {
                     binding.tvPublishName.setText("作者：" + bean.getName());
                     Glide.with(itemView.getContext()).load(R.mipmap.icon_author).into(binding.ivPublishIcon);
                     binding.ivIcon.setVisibility(View.GONE);
@@ -68,4 +101,8 @@
             }
         }
     }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(IssuerBean bean);
+    }
 }
